When the cache loader service is destroyed while it is reading a cache file, the read carries on to the end of the file. The finished map is then thrown away and CANCELLED is broadcast. For a large cache file the worker thread does all of that parsing for nothing, and it keeps the file open well after the service has been told to stop. A cancel should end a running load promptly, at the next access to the file, and still report CANCELLED. Other callers that read cache files directly must behave exactly as they do today.

Today onHandleIntent calls readFile(this, fileName). That opens the file through a BufferedInputStream wrapped in a DataInputStream and hands the stream to AudioCacheMap.read. The volatile cancelled flag, set in onDestroy, is checked only after readFile returns. At that point it keeps the map from being passed to AudioCacheService.putCacheMap, and a later check turns whatever action was chosen into CANCELLED. So cancelling changes the outcome but not the amount of work. The whole file is decoded into a map that is then dropped, and the stream stays open until the decode ends.

I cannot put a cancellation check inside AudioCacheMap.read. That belongs to another class, and other code relies on it as it is. The one seam this class controls is the stream it builds. I will place a thin FilterInputStream between the DataInputStream and the BufferedInputStream. Before each read(), read(byte[], int, int) and skip it checks the loader's cancelled flag, and once the flag is set it throws InterruptedIOException. That exception is an IOException, so it travels out of map.read and out of the try-with-resources without any new plumbing, and the stream is closed on the way out. The nested class is static and holds the loader, so it reads the private volatile field directly. A volatile read per DataInputStream call is cheap next to the work it can save.

I put the wrapper above the buffer rather than under it on purpose. Under the buffer it would be consulted only when the buffer refills, once per chunk, and a file that fits in one chunk would never see a second check. Above the buffer, every primitive that DataInputStream pulls goes through the check, so the read stops at the next field.

readFile(Context, String) is package-visible and used elsewhere. AudioCacheUpdater calls it to reload a map, and the cache test reads "other.dat" through it. Those callers have no loader and must not change. So the two-argument method keeps its signature and its javadoc, and it now delegates to a private three-argument form with a null loader. With null the wrapper is skipped and the stream stack is the same as today, so those calls build and return the same map. Only onHandleIntent passes this as the loader. There is only one three-argument overload, so passing null or this is not ambiguous.

In onHandleIntent I add a catch for InterruptedIOException ahead of the general IOException catch, and it sets the CANCELLED action directly. Without it the exception would land in the IOException branch and choose ERROR, and the later cancelled check would still rewrite that to CANCELLED. The explicit branch says what happens instead of leaning on that rewrite. It also keeps a cancel from ever looking like a read error to someone tracing the code. FileNotFoundException and InterruptedIOException are unrelated subclasses of IOException, so their order among the catches is free. Both must come before the IOException catch. The trailing cancelled check stays, because the service can still be destroyed after the last byte is read but before the broadcast goes out.

Take a large cache file where onDestroy runs partway through. Today map.read decodes the rest of the file, readFile returns a full map, !cancelled is false so putCacheMap is skipped, the action is LOADED, and the trailing check rewrites it to CANCELLED. After the change, the next read call in map.read throws InterruptedIOException, the stream closes, the new catch sets CANCELLED, and no map is built past that point. The broadcast is the same CANCELLED with the same FILENAME and MERGE_AND_DELETE extras. For a load that is never cancelled, the flag stays false, every check passes, and the result is LOADED with the map registered, just as now.

There are a few edge cases. If the flag is already set before the first read, the file is still opened, and the very first read throws, so the outcome is CANCELLED. That matches what happens today, since the trailing check already forces CANCELLED. I still have to check whether AudioCacheMap.read catches IOException internally. If it does, the exception would not reach this class, but the !cancelled guard around putCacheMap and the trailing check still keep the current behaviour. For a missing file nothing changes: openFileInput throws FileNotFoundException before any wrapper exists.

Two comments need mending. The javadoc on cancelled says that once it is set no map is registered and the outcome is CANCELLED. It must now also say that a running read stops at its next access to the file. The new private readFile and the stream class each get a short javadoc in the file's style. The imports gain FilterInputStream, InputStream and InterruptedIOException.

A test should pin two things. First, the two-argument readFile of "other.dat" still returns the same map as before. Second, a loader whose cancelled flag is set, probably through onDestroy, makes the three-argument read throw InterruptedIOException rather than return a map. A test that drives onHandleIntent with a cancelled loader should also expect a single CANCELLED broadcast and nothing registered under the file name.

@@ -15,7 +15,10 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file from the app's files into a new AudioCacheMap, registers it with
@@ -24,8 +27,9 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set by onDestroy and read on the worker thread, hence volatile; once it is set, no map is
-     * registered and the outcome becomes CANCELLED.
+     * Set by onDestroy and read on the worker thread, hence volatile; once it is set, a read in
+     * progress stops at its next access to the file, no map is registered and the outcome becomes
+     * CANCELLED.
      */
     private volatile boolean cancelled;
 
@@ -37,8 +41,19 @@
      * Throws FileNotFoundException when the app has no file of that name.
      */
     static AudioCacheMap readFile(Context context, String fileName) throws IOException {
+        return readFile(context, fileName, null);
+    }
+
+    /**
+     * Like readFile(Context, String), but when loader is not null the read throws
+     * InterruptedIOException as soon as the loader is cancelled.
+     */
+    private static AudioCacheMap readFile(Context context, String fileName, AudioCacheLoader loader) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
+        InputStream source = new BufferedInputStream(context.openFileInput(fileName));
+        if (loader != null)
+            source = new CancellableInputStream(source, loader);
+        try (DataInputStream in = new DataInputStream(source)) {
             map.read(in);
         }
         return map;
@@ -55,12 +70,15 @@
             action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap map = readFile(this, fileName);
+                AudioCacheMap map = readFile(this, fileName, this);
                 if (!cancelled)
                     AudioCacheService.putCacheMap(fileName, map);
                 action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException e) {
                 action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+            } catch (InterruptedIOException e) {
+                // Thrown by the read when onDestroy cancels it part way through the file.
+                action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheLoader.broadcast.CANCELLED";
             } catch (IOException e) {
                 action = "com.mivorio.dev100000.sampleapp.app100000.AudioCacheLoader.broadcast.ERROR";
             }
@@ -82,4 +100,40 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Passes reads through to the wrapped stream until the loader is cancelled, then throws
+     * InterruptedIOException so that AudioCacheMap.read gives up without reading the rest.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AudioCacheLoader loader;
+
+        CancellableInputStream(InputStream in, AudioCacheLoader loader) {
+            super(in);
+            this.loader = loader;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (loader.cancelled)
+                throw new InterruptedIOException("AudioCacheLoader cancelled");
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
